The scanner screen offers both QR codes and bar codes, but a bar code held the natural way, lying across the upright phone, is not picked up from the preview. It only reads when the user turns the phone or the label so that the code runs along the long side of the screen. Nothing tells the user this, so the scanner looks broken for Code 128, Code 39 and EAN labels. Bar codes should be read in both positions. Whatever scans today must keep scanning and return the same text.

The fault comes from two facts that sit apart in the code. The camera setup calls setDisplayOrientation(90), which turns only the picture on the screen, and the comment there already says the preview bytes keep the sensor orientation. The decode method then hands those bytes to PlanarYUVLuminanceSource with the full width and height and no turn. So what the user sees and what ZXing sees differ by a quarter turn whenever the phone is upright.

For QR codes and Data Matrix this does not matter, since both have finder patterns that are located in any orientation. The linear formats are different. ZXing reads them along image rows, trying each row forwards and backwards, and it needs a row that crosses the bars. A label lying across the upright screen has its bars running along the sensor rows, so each row stays inside a single bar or gap and there is nothing to measure. The attempt ends in a ReaderException, decode returns null, and this repeats for as long as the user holds that position.

A tiny frame shows it. Take width 4 and height 3 with luminance rows 10 10 10 10, then 200 200 200 200, then 200 200 200 200: one dark bar beside a gap twice as wide, lying along the rows. Under the present lines the source offers three rows, each of one flat value, so no bar edge is ever seen. Turned clockwise by a quarter, the same bytes become four rows of three, each reading 200 200 10. Every row now crosses the edge, which is what a linear reader needs. A real label has many more bars, but the geometry is the same.

The obvious shortcut is the TRY_HARDER hint, because ZXing's linear reader retries on a rotated image when that hint is set. It only does so if the luminance source supports rotation, though, and PlanarYUVLuminanceSource does not. The hint would make every attempt slower and leave this position unread. I could write a LuminanceSource subclass that supports rotation, but that is more machinery than one quarter turn of a byte array deserves.

Another option is to turn every frame upright and decode only that. It would fix the natural position and break the other one: a code running along the long side of the screen reads today and would stop reading. So I keep the present attempt first, with the same reader, formats and bytes, and try the turned frame only when it finds nothing. Any frame that decodes now still gives the same text from the same pass. The callers depend on that text: MainActivity and JSAPI both start this activity for a result, and SCAN_RESULT keeps its meaning.

The second attempt does not need every format. QR and Data Matrix have already had their chance in the first pass and gain nothing from a turn, so running them again would be wasted work on each miss. I give the turned frame its own MultiFormatReader limited to CODE_128, CODE_39, EAN_13 and EAN_8. Its hints must live in a separate map, because a MultiFormatReader keeps a reference to the map it is given; changing the formats in the shared one would alter what the first reader holds. Copying the map also carries over the UTF-8 setting.

One quarter turn is enough, and its direction does not affect the result. Since the linear reader tries rows in both directions, the clockwise turn also covers a label held upside down. I still choose clockwise, so that with a 90 degree display rotation the turned bytes line up with what is on the screen, which makes the helper easier to reason about. A label held at a steep slant may still be missed in both passes, as it may be today, and I leave that alone.

The turn reads only the first width times height bytes, which is the luminance plane, and ignores the chroma after it. The result has its dimensions swapped, so the source must be built with height as its width and width as its height; getting that wrong would shear the image rather than fail loudly. With a 4 by 2 frame holding 0 to 7 in order, the turned bytes are 4 0 5 1 6 2 7 3, four rows of two.

The cost is a second, smaller decode and one luminance-sized array for each frame that misses. Both belong on the decode thread, where the existing reader is already confined, so the main thread carries none of it. A buffer kept between frames would save the allocation but add state to look after, and I do not think it is worth it yet. Both readers need the reset after every attempt, so the try, catch and finally move into one method that takes the reader to use.

A test should pin the byte order and swapped dimensions with the 4 by 2 example, then feed decode a generated Code 128 image in both orientations and expect the same text from each. A QR image should still decode, and a blank frame should still give null. The comments on the reader and on the display rotation also need to say that a second, turned attempt exists.

@@ -4,7 +4,8 @@
  * on the main thread. They are passed one at a time to a HandlerThread that creates a new decode
  * thread in each onResume and quits it in onPause. The decoded text comes back through
  * mainHandler, so the flags and finish() are only touched on the main thread. finished ensures
- * that only one result is ever set, even if a later frame also decodes.
+ * that only one result is ever set, even if a later frame also decodes. Each frame is tried as the
+ * sensor delivers it and, if nothing is found, once more turned by 90 degrees for bar codes.
  */
 package com.zalnerel.baselib.camera;
 
@@ -66,10 +67,15 @@
      */
     private boolean finished;
     /**
-     * One reader is shared by all frames. It is only used on the decode thread, and frames run
-     * there one after another.
+     * Reads frames as the sensor delivers them and is shared by all frames. It is only used on the
+     * decode thread, and frames run there one after another.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads bar codes from frames turned by 90 degrees. It is used on the decode thread only, in
+     * the same way as reader.
+     */
+    private final MultiFormatReader turnedReader = new MultiFormatReader();
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,6 +90,12 @@
                 BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.DATA_MATRIX));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        // QR and Data Matrix codes are found in any orientation, so the turned frame is searched
+        // for bar codes only. The reader keeps the map it is given, so this one needs its own copy.
+        Map<DecodeHintType, Object> turnedHints = new EnumMap<>(hints);
+        turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8));
+        turnedReader.setHints(turnedHints);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -179,7 +191,8 @@
                 return;
             }
             // Rotates only what is shown on screen for portrait. The preview bytes given to
-            // onPreviewFrame keep the sensor orientation.
+            // onPreviewFrame keep the sensor orientation, which is why decode also tries a turned
+            // frame.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when the camera lists it as supported. Otherwise the
@@ -242,18 +255,45 @@
     }
 
     private String decode(byte[] data, int width, int height) {
+        String text = decodeWith(reader, data, width, height);
+        if (text == null) {
+            // Bar codes are read along the rows of the frame. One that lies across the upright
+            // screen has its bars parallel to the sensor rows and only shows up after a turn.
+            // Width and height swap places with it.
+            text = decodeWith(turnedReader, turnClockwise(data, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the luminance part of the frame turned clockwise by 90 degrees. The result is height
+     * pixels wide and width pixels high.
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        int i = 0;
+        // Each column, read from bottom to top, becomes one row.
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                turned[i++] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static String decodeWith(MultiFormatReader frameReader, byte[] data, int width, int height) {
         try {
             // The whole frame is scanned. The source reads the first width*height bytes as
             // luminance, with no crop and no mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
             return null;
         } finally {
             // The reader is reset after every attempt, hit or miss, so state from decodeWithState
             // does not carry over to the next frame.
-            reader.reset();
+            frameReader.reset();
         }
     }
 
